The home screen tests check the main paths but leave their counterparts untested. The location gate is covered by one long test that runs three scenarios in sequence, each depending on the state the previous one left behind. Nothing checks that refusing the permission keeps the gate up. Nothing checks that returning from the settings with GPS still off keeps it up. There is no test that a short drag leaves a card in place, that a pass still works with no likes left, or that a match pushes the other user when her match notification is on.

The home screen tests cover swiping, filtering, the likes limit and the location gate, but each mostly takes the happy path. The gate test is the clearest case. In one method it builds a home with the permission denied, grants it, then builds a second home with GPS off and returns from the settings. It then builds a third home with both on. The third scenario gets its location state only from the setLocation call the second scenario made just before returning from the settings. If that call moved or changed, the "opens at once" check would quietly test something else. A failure anywhere also hides the scenarios that come after it.

So I want to split the gate test into one test per scenario. Each test signs in and arranges its own location before building its activity. The permission scenario keeps its current checks: the gate is a LocationPermissionFragment, the button text is allow_location, the request code is 150, and after the grant and an idle the HomeFragment is shown with the tabs visible. The settings scenario keeps enable_service, ACTION_LOCATION_SOURCE_SETTINGS, request code 101 and the HomeFragment after RESULT_OK. The last scenario now calls setLocation(true, true) itself and keeps its single HomeFragment check. No assertion is dropped. The variables named second and third become home, because each is now the only activity in its method.

Splitting also makes room for the two refusals the gate has to handle and that nothing covers today. First, the user denies the permission. The test clicks the button and reads the request, which must still carry code 150. It delivers PERMISSION_DENIED for both requested permissions while the shadow keeps them denied, so the result and any recheck agree. After idling the main looper, the gate should still be a LocationPermissionFragment, and its button should still read allow_location. The app probably keeps asking rather than falling through to home or switching to the service prompt, and the test pins that down.

Second, the user comes back from the settings without turning GPS on. Here I deliver RESULT_OK on purpose, not RESULT_CANCELED. The existing settings scenario also delivers RESULT_OK, but with GPS switched on just before, so it cannot tell an activity that checks the provider again from one that trusts the result code. With GPS still off and RESULT_OK delivered, only an activity that checks again keeps the gate up. The button should then still read enable_service. The check on request code 101 and the settings intent stays, so the test still proves it reached the settings path.

On the deck, the only drags the tests make today are a full deck width left or right. The comment on the swipe helper says a full width counts as a swipe, but no test shows that a smaller drag does not. A deck that swiped on any touch would pass every current test. The new short-drag test calls the swipe helper with a tenth of the deck width to the left. If the deck is 480 pixels wide, that is a drag of 48 pixels instead of 480. After idling, the deck should still hold 2 children with Chen in front.

I can't simply wait for something not to happen, because backend calls finish asynchronously. So the short-drag test then makes a real pass on Chen and waits for "pass" under id 3. It then asserts that nothing is stored under id 4. If the short drag had swiped Chen, Dia would be in front and the check on the child count or the check that Chen is in front would fail first. If the drag had somehow reached the backend as a swipe on Dia, the null check on 4 would catch it. This gives a definite order without timing guesses. It probably relies on the deck's threshold being well above a tenth of its width, which is what the helper's own comment implies.

Several tests need the same sequence: check Chen is in front, swipe her left, wait for the stored pass, wait for Dia in front. So I pull it into a private static helper next to frontCardName. It takes the deck and the store and keeps the comment explaining that the store keys Ben's swipes, as user 2, by target id, with Chen as 3. The first test uses it in place of its inline steps. Its checks are the same ones in the same order, and the waits for "pass" and for Dia's name move into the helper unchanged. Both parameters are effectively final, so the lambdas inside can capture them.

The filter test already checks that no push reaches Dia when her new_match notification is "No". There is no counterpart showing that a push is sent at all when the setting is on. Without one, an empty push list would pass whether the notification setting works or pushes are never sent. The new test sets Dia's new_match to "Yes", the on value that probably pairs with "No" in the same map. It then passes Chen with the helper, swipes Dia right, waits for match 3, and waits until pushesFor(4) is no longer empty.

I thought about also asserting that Ben gets no push. Nothing in the current lines says whether the backend pushes the user who made the like, so I leave that out rather than guess.

The likes-limit test shows that a right swipe with remainingLikesCount at 0 opens the plan dialog and stores nothing for Chen. It does not show that passing stays free. A mistake that counted every swipe as a like, or opened the dialog on any swipe once the count hit 0, would not fail any current test.

So another test sets the count to 0, passes Chen with the helper, and asserts that no activity was started. The helper already waits for the stored pass, and no activity is started as a result, so peekNextStartedActivity returning null is checked only after the swipe has been handled. This is probably how the app treats passes, since a pass consumes nothing.

The new tests use only what the file already uses: the sign-in and wait helpers, the store's user, match and pushesFor, the notifications map, remainingLikesCount, the shadow's request and result methods, and the fragment lookup. PERMISSION_DENIED comes from PackageManager, which is already imported, so no imports change.

Each test now runs in its own Robolectric environment. The location state and the seeded store no longer carry over from one scenario to the next, and each gate scenario says exactly which permission and GPS state it starts from.

@@ -96,25 +96,32 @@
         return deck.getChildAt(deck.getChildCount() - 1).findViewById(R.id.tv_user_name_age);
     }
 
-    @Test
-    public void swipingPassesLikesIntoAMatchAndOpensTheEnlargedProfile() {
-        AppTestSupport.signIn("seed-token-ben");
-        setLocation(true, true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SwipeDeck deck = home.findViewById(R.id.swipe_deck);
-        // Ben's deck holds two cards: Chen in front, Dia behind her.
-        AppTestSupport.waitFor(() -> deck.getChildCount() == 2);
-        BackendStore store = backend.store();
-
-        // Chen has not liked Ben: a left swipe passes her.
+    /**
+     * Passes Chen, Ben's front card, and waits until the pass is stored and Dia is in front.
+     */
+    private static void passChen(SwipeDeck deck, BackendStore store) {
         assertTrue(frontCardName(deck).getText().toString().startsWith("Chen, "));
         swipeFrontCard(deck, -deck.getWidth(), 0);
         // The store keys Ben's (user 2) swipes by target id, with Chen as 3; the "pass" entry
         // proves the left swipe reached the backend.
         AppTestSupport.waitFor(() -> "pass".equals(store.user(2).swipes.get(3)));
+        AppTestSupport.waitFor(() -> frontCardName(deck).getText().toString().startsWith("Dia"));
+    }
+
+    @Test
+    public void swipingPassesLikesIntoAMatchAndOpensTheEnlargedProfile() {
+        AppTestSupport.signIn("seed-token-ben");
+        setLocation(true, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SwipeDeck deck = home.findViewById(R.id.swipe_deck);
+        // Ben's deck holds two cards: Chen in front, Dia behind her.
+        AppTestSupport.waitFor(() -> deck.getChildCount() == 2);
+        BackendStore store = backend.store();
+
+        // Chen has not liked Ben: a left swipe passes her and brings Dia to the front.
+        passChen(deck, store);
 
         // Dia's card: its info opens her enlarged profile with her name and both photos.
-        AppTestSupport.waitFor(() -> frontCardName(deck).getText().toString().startsWith("Dia"));
         // The click only records the started intent in the shadow; the profile activity is then
         // built from it.
         deck.getChildAt(deck.getChildCount() - 1).findViewById(R.id.infoimage).performClick();
@@ -144,6 +151,27 @@
     }
 
     @Test
+    public void aShortDragLeavesTheFrontCardInPlace() {
+        AppTestSupport.signIn("seed-token-ben");
+        setLocation(true, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SwipeDeck deck = home.findViewById(R.id.swipe_deck);
+        AppTestSupport.waitFor(() -> deck.getChildCount() == 2);
+        BackendStore store = backend.store();
+
+        // A tenth of the deck width is a drag, not a swipe: Chen stays in front.
+        swipeFrontCard(deck, -deck.getWidth() / 10f, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, deck.getChildCount());
+        assertTrue(frontCardName(deck).getText().toString().startsWith("Chen, "));
+
+        // A full swipe afterwards still passes Chen and leaves Dia unswiped, so the drag above
+        // swiped nobody.
+        passChen(deck, store);
+        assertNull(store.user(2).swipes.get(4));
+    }
+
+    @Test
     public void deckLeavesOutWhomTheFiltersDoNotFitAndAMatchPushCanBeOff() throws Exception {
         AppTestSupport.signIn("seed-token-ben");
         // The filters are posted before home opens, so the deck is built from already filtered
@@ -161,6 +189,23 @@
         // handled.
         AppTestSupport.waitFor(() -> backend.store().match(3) != null);
         assertTrue(backend.store().pushesFor(4).isEmpty());
+    }
+
+    @Test
+    public void aMatchPushesTheOtherUserWhenHerMatchNotificationIsOn() {
+        AppTestSupport.signIn("seed-token-ben");
+        // The counterpart of the test above: with Dia's new-match notification on, the match
+        // sends her a push.
+        backend.store().user(4).notifications.put("new_match", "Yes");
+        setLocation(true, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SwipeDeck deck = home.findViewById(R.id.swipe_deck);
+        AppTestSupport.waitFor(() -> deck.getChildCount() == 2);
+        BackendStore store = backend.store();
+        passChen(deck, store);
+        swipeFrontCard(deck, deck.getWidth(), 0);
+        AppTestSupport.waitFor(() -> store.match(3) != null);
+        AppTestSupport.waitFor(() -> !store.pushesFor(4).isEmpty());
     }
 
     @Test
@@ -185,9 +230,22 @@
     }
 
     @Test
-    public void locationGateAsksForThePermissionThenTheServiceThenOpens() {
-        AppTestSupport.signIn("seed-token-ben");
-
+    public void likesUsedUpStillLetAPassThrough() {
+        AppTestSupport.signIn("seed-token-ben");
+        // A pass costs no like, so with none left a left swipe is still recorded and opens no
+        // plan dialog.
+        backend.store().user(2).remainingLikesCount = 0;
+        setLocation(true, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SwipeDeck deck = home.findViewById(R.id.swipe_deck);
+        AppTestSupport.waitFor(() -> deck.getChildCount() == 2);
+        passChen(deck, backend.store());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void locationGateAsksForThePermissionThenOpens() {
+        AppTestSupport.signIn("seed-token-ben");
         // Permission not granted: the gate asks for it, and a grant with GPS on opens home.
         setLocation(false, true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -208,29 +266,74 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shownFragment(home) instanceof HomeFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.llt_home_tabs).getVisibility());
-
+    }
+
+    @Test
+    public void locationGateStaysWhenThePermissionIsDenied() {
+        AppTestSupport.signIn("seed-token-ben");
+        setLocation(false, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_enable_permission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(150, request.requestCode);
+        // The shadow keeps the permission denied, in line with the result delivered here.
+        home.onRequestPermissionsResult(150, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A refusal leaves the gate up, still asking for the permission.
+        assertTrue(shownFragment(home) instanceof LocationPermissionFragment);
+        TextView button = home.findViewById(R.id.btn_enable_permission);
+        assertEquals(home.getString(R.string.allow_location), button.getText().toString());
+    }
+
+    @Test
+    public void locationGateSendsToTheSettingsThenOpens() {
+        AppTestSupport.signIn("seed-token-ben");
         // Permission granted, GPS off: the gate sends to the location settings; back with GPS on opens home.
         setLocation(true, false);
-        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(shownFragment(second) instanceof LocationPermissionFragment);
-        TextView serviceButton = second.findViewById(R.id.btn_enable_permission);
-        assertEquals(second.getString(R.string.enable_service), serviceButton.getText().toString());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(shownFragment(home) instanceof LocationPermissionFragment);
+        TextView serviceButton = home.findViewById(R.id.btn_enable_permission);
+        assertEquals(home.getString(R.string.enable_service), serviceButton.getText().toString());
         serviceButton.performClick();
         // With permission but GPS off, the same button opens the system location settings for
         // result, with request code 101.
-        ShadowActivity.IntentForResult settings = shadowOf(second).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(101, settings.requestCode);
         setLocation(true, true);
         // Return from settings is simulated with RESULT_OK after GPS was switched on in the
         // shadow.
-        shadowOf(second).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(second) instanceof HomeFragment);
-
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void locationGateStaysWhenGpsIsStillOffAfterTheSettings() {
+        AppTestSupport.signIn("seed-token-ben");
+        setLocation(true, false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_enable_permission).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(101, settings.requestCode);
+        // GPS stays off in the shadow; even with RESULT_OK the activity has to check the provider
+        // again rather than trust the result code.
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(home) instanceof LocationPermissionFragment);
+        TextView serviceButton = home.findViewById(R.id.btn_enable_permission);
+        assertEquals(home.getString(R.string.enable_service), serviceButton.getText().toString());
+    }
+
+    @Test
+    public void homeOpensAtOnceWhenLocationIsGrantedAndOn() {
+        AppTestSupport.signIn("seed-token-ben");
         // Granted and on: home opens at once.
-        HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        setLocation(true, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With both already on, home is the first fragment shown, with no gate in between.
-        assertTrue(shownFragment(third) instanceof HomeFragment);
+        assertTrue(shownFragment(home) instanceof HomeFragment);
     }
 }
